Registration parameters count as valid as soon as the name and ID number are non-empty, so a mistyped 18-character resident ID number passes local validation even when its birthday or check character cannot be right. When validation does fail, the result is a bare yes or no, and the settings page cannot tell the student which input to correct.

Refuse impossible 18-character numbers during parameter validation, and let callers learn every problem found with the name and ID number. ID numbers in any other form must stay accepted as today, and the body sent to the server must not change.

The validity check on RegisterRequestParams puts mUsername and mIdcardno into a list and hands it to isStrValuesValid. By its own comment, the only rule is that these two are required. Nothing looks at what the ID number contains, although the field is annotated as 身份证号, a resident identity number, which carries its own redundancy.

That redundancy is worth using because the number is long and typed by hand. The 18-character form holds six region digits, an eight-digit birthday, three sequence digits and a final check character computed from the other seventeen. The weights used for it are all non-zero modulo 11 and neighbouring ones differ, so any single wrong digit and any swap of two different neighbouring digits among the first seventeen changes the expected character. Those are the slips people make most easily when copying a number from a card.

The second weakness is the shape of the answer. A boolean over both fields cannot separate a missing name from a missing number, and once the number is examined there are more reasons to refuse. AccountSettingActivity builds these parameters and runs the request from an AsyncTask, so it is the natural place to point at the wrong input, but it has nothing to point with. I want the parameters themselves to list their problems, and the boolean to follow from that list so the two can never disagree.

I therefore add findProblems, which returns a list of ParamsProblem values, and make isObjectValid return whether that list is empty. A list suits this better than a single first problem: a student who leaves the name blank and mistypes the number can be told both at once. The values are an enum and not message texts, because wording belongs to the page and its resources, not to a request class.

The presence test stays with isStrValuesValid, now called once per field with a one-element list. I could write TextUtils.isEmpty there, as doConvert does, but the helper may judge blank strings differently, and I do not want the meaning of "missing" to drift. The method's name and its existing use imply that it requires every element to be usable, in which case two separate calls accept exactly what the joint call accepts.

The main design question is how strict to be about form. I could refuse everything that is not 18 characters long, but the present code accepts older 15-digit numbers and any other document number a school may have on record, and only the server knows which of those it recognises. So the new check applies only when the value already has the 18-character form: seventeen ASCII digits followed by a digit or X. Everything else keeps today's treatment. The price is that a number with one digit left out still goes through to the server, which I accept because refusing a genuine student is worse than one wasted request.

Take 11010519491231002X, a number whose parts are consistent. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check character table is X. The birthday is 31 December 1949. With a non-empty name it is valid under the present lines, and it stays valid under the new ones with an empty problem list.

Now swap two neighbouring digits, giving 11010519491213002X. The present lines still say valid, since the string is not empty. Under the new lines the birthday reads 13 December 1949, which is a real date, so the date test alone would miss it. The sum drops to 157, the remainder is 3 and the expected character is 9, so findProblems returns IDCARDNO_CHECK_CHAR_INVALID and isObjectValid returns false.

The birthday test earns its place in the opposite case. 110105194913310021 has a weighted sum of 176, remainder 0 and therefore the correct check character 1, yet its month is 13. Only the date test refuses it, with IDCARDNO_BIRTHDAY_INVALID. When both tests fail I report only the birthday, because that is the more specific hint and two messages about one input would not help the student further.

For the date I read year, month and day as integers, bound the month to 1 through 12, and compare the day with the actual maximum of that month from GregorianCalendar, so 29 February passes only in leap years. I deliberately do not refuse birthdays in the future. That would depend on the device clock, and a phone whose clock has fallen back to an early date would then turn away real students.

The final X may be typed in lower case. The check compares it in upper case, so x and X are both accepted, but doConvert goes on putting mIdcardno into the body exactly as it was entered. Rewriting the value would change what the server receives, and I have no basis for assuming that it treats the two alike. A short comment beside the idcardno field records this so that nobody takes the tolerant comparison for normalisation. For the same reason a number with a stray space is neither trimmed nor refused; it simply does not have the checked form.

The structural knowledge goes into a small private nested class, ResidentIdNumber, so that the parameter class only decides which problem to report. Its birthday and check character methods assume that the form test has already passed, and findProblems calls them only inside that branch, so the integer parsing never meets a non-digit. The digit test compares against '0' and '9' directly, because Character.isDigit would also admit full-width digits, on which the subtraction in the weighted sum would give nonsense.

Code that already uses the parameters keeps compiling, since no field or method changes its name or type. What a caller can notice is that isObjectValid is now false for an impossible 18-character number. The shared request code presumably treats that the way it treats an empty name today, and it still has to be checked that the settings page shows something sensible in that case. The comments on validation also need to change, because "only name and ID number are required" would no longer be the whole rule.

A test should pin the three numbers above with their exact problem lists, the lower-case x variant, and 29 February in a leap and a non-leap year with matching check characters. It should also assert that a 15-digit number and an arbitrary non-empty string remain valid, that an empty name combined with a bad number yields both problems in that order, and that doConvert emits the idcardno value unaltered. The case of other forms staying valid matters most, since that is the promise a later tightening could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds and interprets the POST request to the login service's student/reg endpoint, which
  * registers an account for a student identified by name and ID number. RegisterRequestParams
  * validates and serialises the body, adding account, password and blowfish values when they are
- * set. resolveBusinessResponse treats "code" 200 as success but also requires a non-empty
+ * set; its findProblems tells what is wrong with the name and ID number, using ResidentIdNumber
+ * for 18-character numbers. resolveBusinessResponse treats "code" 200 as success but also requires a non-empty
  * "uap_sid", which it keeps in RegisterSuccessResponse.mSid for the caller.
  */
 package com.nd.rj.common.login.jobnumber;
@@ -17,6 +18,9 @@
 import com.product.android.business.config.Configuration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,12 +88,30 @@
 	}
 	
 	/**
+	 * What can be wrong with the required values of RegisterRequestParams.
+	 */
+	public enum ParamsProblem {
+		/** No name was given. */
+		USERNAME_MISSING,
+		/** No ID number was given. */
+		IDCARDNO_MISSING,
+		/** The 18-character ID number contains a birthday that is not a calendar date. */
+		IDCARDNO_BIRTHDAY_INVALID,
+		/** The last character of the 18-character ID number does not match the other digits. */
+		IDCARDNO_CHECK_CHAR_INVALID
+	}
+	
+	/**
 	 * RequestParams
 	 */
 	public static class RegisterRequestParams implements JsonBodyParamsConvert {
 		
         public String mUsername; 			// 用户名
-        public String mIdcardno;    		// 身份证号
+        /**
+         * 身份证号. The 18-character form is checked by findProblems; any other non-empty value is
+         * left for the server to judge.
+         */
+        public String mIdcardno;
         /**
          * Starts at the configured default unit and is sent as "unitid" only when
          * isIntValueUsefully accepts it.
@@ -103,17 +125,40 @@
         public String mBlowfish;
         
         /**
-         * Only name and ID number are required; account, password and blowfish may be empty, and
-         * doConvert then omits them.
+         * Valid when findProblems finds nothing. Only name and ID number are looked at; account,
+         * password and blowfish may be empty, and doConvert then omits them.
          */
         @Override
 		public boolean isObjectValid() {
-			List<String> strValues = new ArrayList<String>();
-			strValues.add(mUsername);
-			strValues.add(mIdcardno);
-			
-			return isStrValuesValid(strValues);
+			return findProblems().isEmpty();
     	}
+
+        /**
+         * Lists every problem with the name and the ID number, the name first, so that a page can
+         * point at the input to correct. At most one problem is given per input; the list is
+         * empty when both are usable.
+         */
+		public List<ParamsProblem> findProblems() {
+			List<ParamsProblem> problems = new ArrayList<ParamsProblem>();
+			
+			if(!isStrValuesValid(Collections.singletonList(mUsername))){
+				problems.add(ParamsProblem.USERNAME_MISSING);
+			}
+			
+			if(!isStrValuesValid(Collections.singletonList(mIdcardno))){
+				problems.add(ParamsProblem.IDCARDNO_MISSING);
+			}
+			else if(ResidentIdNumber.hasCheckedForm(mIdcardno)){
+				if(!ResidentIdNumber.isBirthdayValid(mIdcardno)){
+					problems.add(ParamsProblem.IDCARDNO_BIRTHDAY_INVALID);
+				}
+				else if(!ResidentIdNumber.isCheckCharValid(mIdcardno)){
+					problems.add(ParamsProblem.IDCARDNO_CHECK_CHAR_INVALID);
+				}
+			}
+			
+			return problems;
+		}
 
 		@Override
 		public JSONObject doConvert() {
@@ -129,6 +174,7 @@
 					jobjBody.put("username", mUsername);
 				}
 				
+			    // Sent exactly as entered: a lower-case x at the end is accepted but not rewritten.
 			    if(!TextUtils.isEmpty(mIdcardno)){
 			    	jobjBody.put("idcardno", mIdcardno);
 			    }
@@ -154,6 +200,60 @@
 	}
 	
 	/**
+	 * Checks for the 18-character resident identity number: six region digits, the birthday as
+	 * yyyyMMdd, three sequence digits and a check character, which is a digit or X. The other
+	 * checks may only be called on a value that hasCheckedForm accepts.
+	 */
+	private static class ResidentIdNumber {
+		private static final int LENGTH = 18;
+		// Weight of each digit before the check character
+		private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		// Check character by remainder of the weighted sum
+		private static final String CHECK_CHARS = "10X98765432";
+
+		static boolean hasCheckedForm(String value) {
+			if(value.length() != LENGTH){
+				return false;
+			}
+			for(int i = 0; i < LENGTH - 1; i++){
+				if(!isAsciiDigit(value.charAt(i))){
+					return false;
+				}
+			}
+			char last = value.charAt(LENGTH - 1);
+			return isAsciiDigit(last) || last == 'X' || last == 'x';
+		}
+
+		/**
+		 * Future dates are not refused, because the device clock may be wrong.
+		 */
+		static boolean isBirthdayValid(String value) {
+			int year = Integer.parseInt(value.substring(6, 10));
+			int month = Integer.parseInt(value.substring(10, 12));
+			int day = Integer.parseInt(value.substring(12, 14));
+			
+			if(month < 1 || month > 12 || day < 1){
+				return false;
+			}
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		static boolean isCheckCharValid(String value) {
+			int sum = 0;
+			for(int i = 0; i < WEIGHTS.length; i++){
+				sum += (value.charAt(i) - '0') * WEIGHTS[i];
+			}
+			char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+			return expected == Character.toUpperCase(value.charAt(LENGTH - 1));
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+	
+	/**
 	 * Successful Response
 	 */
 	public static class RegisterSuccessResponse implements VerifyObject {
